The level status screen is a snapshot taken when the activity is created. The header labels and the list of ways to earn points are filled once in onCreate and never again. If the user's level or point values change while the screen sits in the back stack, for example after a trip to the "how it works" screen, returning shows stale numbers and rows. The screen should match the user's current level and earning values every time it comes back to the foreground. It should not rebuild anything when nothing has changed.

Right now onCreate fetches the user from AppMediator once. It writes "CURRENT (n)" and "NEXT (n+1)" into the two header labels and calls loadItems to fill the row list. Then it builds the LevelStatusAdapter from that list. After that nothing touches the header or the rows again. onResume only starts screen tracking, and it does read the user's challenges_level for that. So the tracker can record a level that differs from the one the header shows.

The loadItems method is clearly written to be called more than once. It clears and reuses the items list instead of replacing it. It ends with a branch that hands the list back to the adapter and calls notifyDataSetChanged when the adapter exists. Its comment admits that only "later calls" reach that branch, but no later call exists. The refresh path was prepared and never connected. That is the gap I want to close: connect it to the lifecycle so the screen follows the user.

The natural hook is onResume. It runs every time the activity returns to the foreground, including the return from RewardsHowActivity, which this screen opens itself. It also already fetches the user. onStart or onWindowFocusChanged would add nothing, and having a caller push updates into the activity would need changes elsewhere. Tying it to onResume keeps the whole feature inside this class.

Android calls onResume right after onCreate, with only onStart in between. If onResume simply rebuilt everything, every launch would build the rows twice, relabel the header twice and call updateLevelInfo twice. That last one moves accessibility focus to the toolbar title, so a screen-reader user would hear the title twice for no reason. So the refresh needs to know what is already on screen and skip when nothing differs.

To detect change I want one comparable value covering everything the screen derives from the user. That means challenges_level plus the five earning fields that decide which rows appear: points_base_per_order, points_reorder_bonus, points_consecutivedays_bonus, points_rateorder_bonus and points_open_message. I build that value as text by concatenating the six values with a separator, starting from an empty string so the first "+" is a string concatenation and not numeric addition. I choose text over an int array because these lines only compare the fields with "> 0" and add 1 to the level. The field types are probably int, but a string works for any numeric type without a cast. The separator keeps "1|23" apart from "12|3". The activity keeps the signature of what it last drew in a public field, alongside the other public fields.

The header labelling moves into its own method that takes the user and writes both labels. onCreate calls it in place of the two setText lines. The example comment about level 2 giving "CURRENT (2)" and "NEXT (3)" moves with it, because it now describes that method. The accent colour and typeface set in onCreate are applied to the views themselves, so they survive relabelling and stay where they are. setTextColor still runs after the text is set, as before.

The refresh method reads the user from AppMediator and computes the signature. It returns early when there is no user or when the signature equals the stored one. Otherwise it relabels the header, calls loadItems, stores the new signature and calls updateLevelInfo so the spoken descriptions match the new numbers. Because the adapter now exists, loadItems reaches its notify branch, and the same items list object is updated in place. The field comment saying the list is reused after the first call stays true.

onCreate records the signature right after the adapter is attached. It uses the same user object it already read, so the onResume that follows creation finds a match and does nothing. In onResume the refresh runs right after super.onResume and before tracking starts. The existing user null check and the ScreenTracker.start call stay as they are.

For a concrete case, take a user at challenges_level 2 with base points 10, reorder 0, consecutive days 0, rate 5 and messages 0. Today the screen shows "CURRENT (2)" and "NEXT (3)" with the overview, order and rate rows. Suppose the user returns from the info screen with level 3 and a reorder bonus of 4. Under the present code the screen still reads "CURRENT (2)" and still has three rows. With the refresh, the signature text changes in its first and third parts. The header becomes "CURRENT (3)" and "NEXT (4)", and the rows become overview, order, reorder and rate. If the user returns with identical values, the signature matches and nothing is redrawn or re-announced.

There are a few edge cases. A missing user during onResume makes the signature null, so the refresh is skipped and the screen keeps its last contents. onResume already skips tracking in that case, so this matches. loadItems still swallows any exception. If it ever fails midway during a refresh, the list keeps what it had built so far, exactly as its comment describes. The signature is stored anyway, so the activity does not retry on every resume with the same broken data. I accept that because the values did not change, so a retry would fail the same way. onCreate itself still dereferences the user directly for the header, as it does now. I am not changing what happens when the activity is created without a user.

Accessibility gets a small, intended change. updateLevelInfo now also runs after a refresh that actually changed something. That is right, because its content descriptions embed the level numbers and would otherwise go stale next to the new visible labels. Its doc comment should say so.

Some comments need updating. The loadItems comment that says only later calls reach the adapter step is still true, but it should name the later caller, the resume refresh. The loadItems doc should mention that it is the row half of that refresh. The class header should mention that onResume keeps the screen in sync. The onCreate comment explaining why the adapter is still null during the first loadItems stays accurate.

Nothing observable changes for existing callers. HomeActivity starts the activity with a plain Intent, which still works. LevelStatusAdapter still receives the same ItemType values in the same order. The rewards screens test opens the screen, expects five rows for its user with "Level 1" first and "Rate Your Order" fifth, and clicks the info area. The first onResume is a no-op, so those five rows are built exactly once as before, and the click still opens RewardsHowActivity. A new test should change a point value on the mediator's user, pause and resume the activity, and check that the adapter count and the header text follow. It should also check that a resume with unchanged values leaves the count and labels untouched.

@@ -4,6 +4,8 @@
  * challenges_level + 1. loadItems chooses the list rows from that user's point values, and the
  * rows are handed to a LevelStatusAdapter. An info area, hidden at creation, opens
  * RewardsHowActivity when clicked. Screen tracking starts in onResume and completes in onPause.
+ * Each onResume also compares the user's level and earning values with the ones on screen and,
+ * when they differ, relabels the header and rebuilds the rows in place.
  */
 package menu.quor.rewards;
 
@@ -43,11 +45,17 @@
     public ArrayList<Object> items;
     public ListView levelList;
     public LevelStatusAdapter adapter;
+    /**
+     * The levelSignature of the user whose values the header and rows currently show; null until
+     * onCreate has filled the screen.
+     */
+    public String shownSignature;
 
     /**
      * Does nothing unless accessibility is enabled. Otherwise it moves focus to the toolbar title
      * and gives spoken text matching the visible labels; for level 3 it reads "Current level is 3"
-     * and "Next level is 4".
+     * and "Next level is 4". refreshFromUser calls it again whenever the labels change, so the
+     * spoken text keeps matching them.
      */
     public void updateLevelInfo() {
         if (!AccessibilityUtils.isAccessibilityEnabled(getApplicationContext()))
@@ -99,9 +107,7 @@
         nextLevelText = (TextView)findViewById(R.id.nextLevelTextView);
         nextLevelText.setTypeface(ThemeColors.getTypeface());
 
-        // For challenges_level 2 the labels read "CURRENT (2)" and "NEXT (3)".
-        currentLevelText.setText("CURRENT (" + user.challenges_level + ")");
-        nextLevelText.setText("NEXT (" + (user.challenges_level + 1) + ")");
+        bindLevelHeader(user);
         nextLevelText.setTextColor(ThemeColors.getAccentColor());
 
         levelList = (ListView) findViewById(R.id.list);
@@ -110,6 +116,8 @@
         loadItems();
         adapter = new LevelStatusAdapter(this, items);
         levelList.setAdapter(adapter);
+        // Remember what is on screen so the onResume that follows creation finds nothing to redo.
+        shownSignature = levelSignature(user);
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -130,9 +138,52 @@
     }
 
     /**
+     * Writes the level labels from the given user. For challenges_level 2 the labels read
+     * "CURRENT (2)" and "NEXT (3)".
+     */
+    public void bindLevelHeader(UserProfile user) {
+        currentLevelText.setText("CURRENT (" + user.challenges_level + ")");
+        nextLevelText.setText("NEXT (" + (user.challenges_level + 1) + ")");
+    }
+
+    /**
+     * Text form of every user value this screen shows: the level followed by the five earning
+     * values that decide which rows appear. Two users with the same signature produce the same
+     * labels and the same rows. Returns null when there is no user.
+     */
+    public String levelSignature(UserProfile user) {
+        if (user == null)
+            return null;
+        return "" + user.challenges_level
+                + "|" + user.points_base_per_order
+                + "|" + user.points_reorder_bonus
+                + "|" + user.points_consecutivedays_bonus
+                + "|" + user.points_rateorder_bonus
+                + "|" + user.points_open_message;
+    }
+
+    /**
+     * Brings the labels, rows and spoken descriptions up to date with the current user. Nothing
+     * happens when there is no user or when the user's signature equals the one already on
+     * screen, so the onResume right after onCreate does not build the list a second time.
+     */
+    public void refreshFromUser() {
+        UserProfile user = AppMediator.getInstance().getUser();
+        String signature = levelSignature(user);
+        if (signature == null || signature.equals(shownSignature))
+            return;
+
+        bindLevelHeader(user);
+        // The adapter exists by now, so loadItems updates it in place.
+        loadItems();
+        shownSignature = signature;
+        updateLevelInfo();
+    }
+
+    /**
      * Rebuilds the rows from the current user. Any exception is caught and dropped, so the list
      * keeps whatever was added before the failure; a null user, for example, leaves only the
-     * overview row.
+     * overview row. refreshFromUser calls it again when the user's values change after creation.
      */
     public void loadItems() {
 
@@ -165,8 +216,8 @@
             if(user.points_open_message > 0)
                 items.add(ItemType.u_messages);
 
-            // Only later calls reach this step, because onCreate calls loadItems before the
-            // adapter exists.
+            // Only later calls, such as the one refreshFromUser makes on resume, reach this step,
+            // because onCreate calls loadItems before the adapter exists.
             if(adapter != null) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -191,6 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up level or point changes made while the screen was in the background.
+        refreshFromUser();
         UserProfile user = AppMediator.getInstance().getUser();
         // Tracking starts only when a user is present and records the user's level.
         if(user != null)
